A translation that fails is reported to the listener at once and then dropped. The record has already left the queue, so one momentary service error loses that utterance for good, and the user has to speak it again. Callers should be able to choose how many extra attempts a record gets after a failure before the failure is reported. The default should keep today's behaviour, with no retries. A retried record should keep its place ahead of later ones, should announce its start only once, and should not come back after the controller has been released.

Today each queued ConversationRecord reaches translate once. The client's translateSync is called with a callback. If error_code is 0, the callback fills in the result, inserts the row and calls onTranslateSuccess. Any other code goes straight to onTranslateFailed with error_msg. After that nothing refers to the record any more: the worker has taken it out of the LinkedBlockingQueue and run only calls take again. Every failure is final, even a transient one that a second call would get past.

The option I want is a count of extra attempts. I will add a setter next to setListener that takes that count, with a default of 0. Zero means the first failure is reported exactly as now, so anyone who never calls the setter sees no difference. A negative count makes no sense, so the setter throws IllegalArgumentException for it and stores nothing. The field is volatile like the others that callers write and the worker reads.

The controller has to remember how often a record has failed. The record type belongs to the provider package, and adding a counter to it would mix queue bookkeeping into what gets stored. A map keyed by record would have to be cleaned up by clearQueue and release, and it could leak entries for records that clearQueue drops. Instead I wrap each record in a small private holder with the record and a failure count, and the queue holds these holders. enqueue still takes a plain ConversationRecord, so the caller that enqueues, clears and releases compiles and behaves the same. clearQueue and release still just clear the queue, and any holders waiting for a retry go with it. No separate bookkeeping can be left behind.

Where a retry goes matters for a conversation. Putting a failed record at the tail of the queue would put its translation after records spoken later. The queue therefore becomes a LinkedBlockingDeque, and a retry is put back with addFirst, so the next take returns it before anything enqueued after it. take, add and clear behave on the deque as they did on the queue, so run and clearQueue need no textual change. The import of LinkedBlockingQueue is swapped for LinkedBlockingDeque.

Retrying in place looks tempting: loop inside translate and call translateSync again. That only works if the callback has already run when translateSync returns. The name suggests it has, but the code does not guarantee it. Putting the record back on the deque works either way. If the callback runs on the worker thread, the record is simply the next one taken. If it runs elsewhere, the blocked take wakes up and picks it.

The retry must not bring a record back after release. release clears the queue, nulls listener, interrupts the worker and nulls client. A later enqueue creates a fresh client. So the callback compares the client it was tried with, which is already held in the local current, against the field client. If they differ, the controller has been released since the attempt, and the record is not put back. Without that check a requeued record could sit in the deque after release and be translated by the next worker, which would break the promise that release drops everything. The check and the addFirst go into one small synchronized method, because release and enqueue are synchronized on the controller too. That way release cannot slip in between the comparison and the add. release never waits for the worker, so taking the lock from the callback cannot deadlock. The same method also checks the count against the current maxRetries and increments it, and returns whether it requeued. The callback calls it first and calls onTranslateFailed only when it returns false and a listener is set. The call order means the retry decision is made even when no listener is registered.

The listener hears onTranslateStart before each attempt today. With retries, that would give two or three starts for one translation and one outcome. So translate calls onTranslateStart only when the holder's failure count is still 0. A retried record produces one start and then exactly one of success or failure. The count is written inside the synchronized method before addFirst and read on the worker after take. The deque hands it over with a happens-before edge, so a plain int is enough.

Take a record that fails with a non-zero error_code and then succeeds, with the controller left at its default. The count is 0 and maxRetries is 0, so the synchronized check fails and onTranslateFailed gets the error_msg, just as now; no row is inserted. Now set the count to 2 and let the same record fail twice and then succeed. The first failure raises the count from 0 to 1 and puts the holder at the head. The second raises it to 2 and puts it back again. The third attempt returns error_code 0, so the row is inserted and onTranslateSuccess(true, result, toLang) fires. The listener saw one onTranslateStart and no failure. If that third attempt had failed too, the check 2 >= 2 would refuse, and the listener would get onTranslateFailed with the third error_msg.

clearQueue's comment says a record the worker has already taken still goes through. That stays true and now covers its retries: a record that fails after clearQueue is put back at the head and tried again, because the client has not changed. I extend the comment to say so, so nobody reads clearQueue as cancelling the record in flight. The file header gets a sentence about retries, since it describes what happens to each record. The statement that only a successful translation is written and reported as success remains accurate, because a retried failure is neither stored nor reported.

The record dropped in translate when client is null still returns before onTranslateStart, so that path is unchanged. The setter can be called at any time. A holder already waiting for a retry is judged against whatever maxRetries holds when it next fails, so lowering the count ends its retries early and raising it allows more.

A test should pin down that the default reports the first failure once and makes no second call to translateSync. With a count of 2 it should check three failures in a row produce exactly one onTranslateFailed and one onTranslateStart. It should also check that a retried record is translated before a record enqueued after it. Finally, release during a failing attempt should keep the record from reappearing for a worker started by a later enqueue. setMaxRetries(-1) should throw.

@@ -2,7 +2,8 @@
  * Translates records on one background thread. enqueue adds a record and, if no worker is running,
  * creates the client when needed and starts one. run takes records from the blocking queue until
  * the thread is interrupted or is no longer the current worker. Only a successful translation is
- * written to the provider and reported as a success.
+ * written to the provider and reported as a success. A failed record may be tried again, up to the
+ * set number of retries, before the failure is reported.
  */
 package com.yo.voicetranslate;
 
@@ -14,7 +15,7 @@
 import com.baidu.baidutranslate.openapi.entity.TransResult;
 import com.yo.voicetranslate.provider.ConversationRecord;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Translates the queued conversation records one at a time on a worker thread, stores each
@@ -25,7 +26,11 @@
     private static TranslateController instance;
 
     private final Context context;
-    private final LinkedBlockingQueue<ConversationRecord> queue = new LinkedBlockingQueue<ConversationRecord>();
+    /**
+     * A deque, so a record that is retried goes back ahead of the records enqueued after it.
+     */
+    private final LinkedBlockingDeque<Pending> queue = new LinkedBlockingDeque<Pending>();
+    private volatile int maxRetries;
     /**
      * These three are written by callers and read on the worker thread, so they are volatile.
      */
@@ -49,9 +54,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many more times a record is tried after a failed translation before the listener
+     * hears onTranslateFailed. The default 0 reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public synchronized void enqueue(ConversationRecord record) {
         // The record is added before the worker check, so a worker started just below finds it.
-        queue.add(record);
+        queue.add(new Pending(record));
         if (worker == null) {
             if (client == null) {
                 // The client is created only once and reused until release frees it.
@@ -66,7 +82,7 @@
      * Drops the records not yet sent.
      */
     public void clearQueue() {
-        // A record the worker has already taken still goes through.
+        // A record the worker has already taken still goes through, including its retries.
         queue.clear();
     }
 
@@ -101,16 +117,18 @@
         }
     }
 
-    private void translate(final ConversationRecord record) {
+    private void translate(final Pending pending) {
+        final ConversationRecord record = pending.record;
         // These are read into locals, so a release during this call cannot turn them null halfway
         // through.
-        TranslateClient current = client;
+        final TranslateClient current = client;
         TranslateListener l = listener;
         if (current == null) {
             // After release the record is dropped, and the listener hears nothing.
             return;
         }
-        if (l != null) {
+        if (l != null && pending.failures == 0) {
+            // A retry belongs to the same translation, so the listener hears onTranslateStart once.
             l.onTranslateStart();
         }
         current.translateSync(record.content, record.fromLang, record.toLang, new ITransResultCallback() {
@@ -126,10 +144,36 @@
                         // Only this path reports success, so the flag is always true here.
                         l.onTranslateSuccess(true, record.result, record.toLang);
                     }
-                } else if (l != null) {
+                } else if (!retry(pending, current) && l != null) {
+                    // Only a failure that is not retried reaches the listener.
                     l.onTranslateFailed(result.error_msg);
                 }
             }
         });
     }
+
+    /**
+     * Puts a failed record back at the head of the queue while it has retries left, unless release
+     * has freed the client it was tried with. Returns whether the record was put back.
+     */
+    private synchronized boolean retry(Pending pending, TranslateClient triedWith) {
+        if (triedWith != client || pending.failures >= maxRetries) {
+            return false;
+        }
+        pending.failures++;
+        queue.addFirst(pending);
+        return true;
+    }
+
+    /**
+     * A queued record and the number of times its translation has failed so far.
+     */
+    private static final class Pending {
+        final ConversationRecord record;
+        int failures;
+
+        Pending(ConversationRecord record) {
+            this.record = record;
+        }
+    }
 }
